Each post takes in the growth-value change the server sends with it, but other classes cannot read it as a number or as a signed gain or loss. Screens should be able to get both, with a clear result when nothing changed, and without affecting how posts are parsed or cached.

The JSON constructor checks for the `userScoreChange` key and, when it is there, stores `getLongValue("userScoreChange")` in a private field. A missing key leaves that field at 0. Being private, the number is out of reach for an adapter or activity that wants to compare it or show it as a gain. The post probably also keeps a plain text form of the same value, but a caller would have to parse that, deal with its absence and add the sign itself.

I want two small read methods on the post. `scoreChange()` returns the stored long, and `signedScoreChange()` returns text ready for display. Making the field public would be shorter, but any caller could then overwrite it, and a JSON writer that walks public fields would begin storing it. For the same reason I avoid a `get` prefix: posts go through a local cache, and a bean-style writer would treat such a method as a new property. Whether the cache is written that way still has to be checked, but these names are safe in either case.

For an object with `userScoreChange` set to 5, the constructor stores 5 today and outside code has no numeric way to it; afterwards `scoreChange()` gives 5 and `signedScoreChange()` gives "+5". For -3 the results are -3 and "-3", since the minus sign already comes with the number. When the key is missing the results are 0 and an empty string, so a screen can put the text straight into a view without showing "+0".

An explicit 0 and a missing key look the same through these methods. I accept that, because both mean there is nothing to announce, and I say so in the constructor comment. Parsing itself stays as it is, including the catch that swallows exceptions. A test should pin down a positive value, a negative value, an explicit 0 and a missing key, checking both methods each time.

@@ -64,8 +64,8 @@
 		try {
 			// 获取用户信息、时间、内容和动态id
 			if (jsonObject != null) {
-				// The private field is set only when the key exists, so a missing key leaves it at
-				// 0.
+				// The private field is set only when the key exists. A missing key leaves it at 0,
+				// which scoreChange() and signedScoreChange() report just like an explicit 0.
 				if(jsonObject.containsKey("userScoreChange")){
 					userScoreChange = jsonObject.getLongValue("userScoreChange");
 				}
@@ -112,4 +112,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Growth-value change the server sent with this post, or 0 if it sent none. Neither this
+	 * method nor the next has a get prefix, so a bean-style JSON writer does not store them.
+	 */
+	public long scoreChange() {
+		return userScoreChange;
+	}
+
+	/**
+	 * The same change as display text: "+5" for a gain, "-5" for a loss, "" for no change.
+	 */
+	public String signedScoreChange() {
+		if (userScoreChange == 0) {
+			return "";
+		}
+		return userScoreChange > 0 ? "+" + userScoreChange : String.valueOf(userScoreChange);
+	}
 }
